The sticky header test draws one scroll position and reads two pixels, one at y 50 and one at y 150. A header that is too short, or sits a few dozen pixels too low, still passes. Nothing checks the header while its own row is only partly scrolled off, or when scrolling goes on after it is pinned. That red at the top comes from the decoration is only claimed in a comment. The test should cover these situations, check that the header fills exactly its 100 px band, and prove the claim, keeping the current checks.

The present test builds a list of twenty rows, each 100 px tall, with the decoration attached, lays it out at 480 by 800, scrolls by 500 and draws it into a bitmap. It then asserts red at (10, 50) and white at (10, 150). That establishes that something red is near the top at one offset, but very little about where the header begins and ends, or how it behaves at any other offset.

The weakness is in the sampling. Suppose the header were drawn 40 px too low, covering y 40 to 139. The pixel at 50 is still red and the pixel at 150 is still white, so the present assertions pass. A header only 60 px tall passes as well. If I also read y 0, y 99 and y 100, the shifted header fails at 0 because a white row shows there, and the short one fails at 99. The three extra reads describe the band exactly, while the reads at 50 and 150 stay as they are.

The offset matters just as much. At 500 the red row is entirely off screen, so only the simplest situation is tested. The more delicate moment is when the row is leaving. After 40 px, row 0 spans -40 to 60, and a decoration that waits for the row to disappear completely would leave white from 60 to 100. Here the old sample at 50 would be misleading, because the row's own remainder is red there. The read at 99 lies beyond that remainder and can only be red if the header is really pinned. So the edge reads and the partial scroll belong together.

I also want to draw the same list twice. A header could be right on the first draw after the row vanishes and then drift or vanish on the next one. Scrolling by 500, checking, then scrolling 400 further and checking again covers that. Twenty rows make 2000 px of content in an 800 px viewport, so the scroll range is 1200 and a total of 900 stays inside it. At that point row 9 is at the top, and the expected picture is the same: red from 0 to 99, white from 100 on. It fits in the existing case, since it is the same promise carried further.

The last gap is the claim that red at the top can only come from the decoration. It follows from the row colours, but nothing executes it. A control case with the same list and no decoration, scrolled by 500, should give white at both y 50 and y 150. If the rows or the scrolling ever changed so that the red row stayed in view, this case would fail, and the pinned cases could no longer pass for the wrong reason.

These cases need the same list, so the setup has to be shared. Copying the adapter into each test would bury the few lines that differ. Instead I turn the setup part of the existing method into a private helper that returns the laid-out list and takes a boolean saying whether to attach the decoration. The order of adapter, decoration, content view, measure and layout stays as it is, which matters because the decoration may well depend on what happened before the scroll. Two more small helpers do the scroll and draw, and the pinned check. I prefer this to a setup method with fields, because the control case needs a different list and each test should hold its own.

Each test now needs native graphics, because real pixels are read. I move that annotation from the method to the class, so a case added later cannot silently run without it. The row height becomes a named constant used both by the row layout and by the edge reads, which keeps the expected band tied to the rows that define it. The 50 and 150 samples stay literal: they are simply points well inside and well below the band.

I considered a second section whose header takes over from the first, but left it out. How the decoration treats an approaching header, by pushing the old one up or drawing over it, is a decision I would have to check before fixing it in a test. The cases chosen here follow from the one promise this test already makes, that the header stays at the top once its row moves away.

The existing test name stays, and its two assertions are still made at the 500 px offset. The opening comment speaks only of the 500 px scroll, so it has to change to cover any offset and mention the case without the decoration. Only test code is touched, so nothing outside it sees a difference.

@@ -1,8 +1,9 @@
 /*
  * Draws an IRecyclerView that has a StickyItemDecoration into a bitmap after scrolling, then
  * checks pixel colours. Row 0 is the only row of view type 1; it is red and tagged sticky, while
- * every other row is white, and all rows are 100 px tall. After a 500 px scroll the red row is off
- * screen, so red at the top can only come from the decoration drawing the header there.
+ * every other row is white, and all rows are 100 px tall. Red below what is left of row 0 can
+ * therefore only come from the decoration drawing the header there; one case leaves the decoration
+ * out to show that the rows alone do not produce it.
  */
 package com.veltavel.chinlab.user.shortvideo.gluttony_en.library.view.sticky;
 
@@ -29,11 +30,14 @@
 
 /** The section header stays pinned at the top once its own row has scrolled away. */
 @RunWith(RobolectricTestRunner.class)
+@GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StickyItemDecorationTest {
 
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    public void theHeaderStaysPinnedAfterItsRowScrollsAway() {
+    /** Height in pixels of every row, and so of the pinned header. */
+    private static final int ROW_HEIGHT = 100;
+
+    /** Returns the laid-out, unscrolled list, with the decoration only if {@code sticky}. */
+    private static IRecyclerView createList(boolean sticky) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         IRecyclerView list = new IRecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
@@ -47,7 +51,8 @@
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
                 View row = new View(activity);
-                row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 100));
+                row.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ROW_HEIGHT));
                 row.setBackgroundColor(viewType == 1 ? Color.RED : Color.WHITE);
                 if (viewType == 1) {
                     // The red header row is the only one tagged sticky.
@@ -66,20 +71,53 @@
                 return 20;
             }
         });
-        list.addItemDecoration(new StickyItemDecoration());
+        if (sticky) {
+            list.addItemDecoration(new StickyItemDecoration());
+        }
         activity.setContentView(list, new ViewGroup.LayoutParams(480, 800));
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
 
-        // 500 px moves row 0, which spans 0–100 px, out of view; row 5 is now at the top.
-        list.scrollBy(0, 500);
+        return list;
+    }
+
+    /** Scrolls by {@code dy} pixels and draws what the list then shows. */
+    private static Bitmap scrollAndDraw(IRecyclerView list, int dy) {
+        list.scrollBy(0, dy);
         Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
         list.draw(new Canvas(bitmap));
-        // (10, 50) lies in the 100 px band at the top where the pinned header is drawn.
+        return bitmap;
+    }
+
+    /** Checks that the header fills exactly the top band and the rows below it stay white. */
+    private static void assertPinned(Bitmap bitmap) {
+        assertEquals(Color.RED, bitmap.getPixel(10, 0));
         assertEquals(Color.RED, bitmap.getPixel(10, 50));
-        // (10, 150) is below the header, on row 6 at content offset 650, which must still be
-        // white.
+        assertEquals(Color.RED, bitmap.getPixel(10, ROW_HEIGHT - 1));
+        assertEquals(Color.WHITE, bitmap.getPixel(10, ROW_HEIGHT));
+        assertEquals(Color.WHITE, bitmap.getPixel(10, 150));
+    }
+
+    @Test
+    public void theHeaderStaysPinnedAfterItsRowScrollsAway() {
+        IRecyclerView list = createList(true);
+        // 500 px moves row 0 out of view; row 5 is now at the top.
+        assertPinned(scrollAndDraw(list, 500));
+        // 400 px more brings row 9 to the top; the header must not move.
+        assertPinned(scrollAndDraw(list, 400));
+    }
+
+    @Test
+    public void theHeaderIsPinnedWhileItsRowIsPartlyGone() {
+        // Row 0 now ends at 60 px, so red from there to 100 px is the decoration's.
+        assertPinned(scrollAndDraw(createList(true), 40));
+    }
+
+    @Test
+    public void nothingIsPinnedWithoutTheDecoration() {
+        Bitmap bitmap = scrollAndDraw(createList(false), 500);
+        assertEquals(Color.WHITE, bitmap.getPixel(10, 50));
         assertEquals(Color.WHITE, bitmap.getPixel(10, 150));
     }
 }
